When loading a further page of doctors fails, the list says nothing. The spinner state resets and load-more is switched back on as if all were well, so users cannot tell a failed page from a slow one. After such a failure, the end of the list should show a short message that can be tapped to request the same page again, and scrolling should not request it until then. Pull-to-refresh must still work and clear the message. Also, the no-more-doctors footer should disappear once a refresh finds that there are further pages.

I start with finishLoading, because that is where a failure ends up. It sets load-more ready, stops the refresh indicator, and if hasMore is true it calls enableLoadMore. It does exactly the same whether the failed request was a refresh or a further page, and it puts nothing on the screen. For a failed refresh that is tolerable, since the user pulled and can pull again. For a failed page, the list just ends.

The base class has what it needs to tell the two apart, but does not keep it. Both onRefresh and loadMore have base versions here, and the search and hospital screens call super.loadMore before sending their request. So a loadingMore flag, set in loadMore and cleared in onRefresh, onPageLoaded and finishLoading, says what kind of request just failed. A screen that skipped the base loadMore would never set it and would simply keep today's behaviour. I prefer that to a new parameter on finishLoading, which would force every screen to change its calls.

For the retry I want to repeat the same request, so loadMore also remembers its two arguments. The tap calls loadMore on the activity itself, which dispatches to the screen's override and so sends the real request. Before that it calls enableLoadMore, because a page requested by scrolling runs with load-more enabled and marked not ready, and the retry should run in that same state. One thing to check in the subclasses is whether any of them advances a page number before its request succeeds. That would make a retry skip a page, though a second scroll would probably do so already.

While the message is up, load-more has to be off. If it stayed on, the next small scroll would probably fire the request again behind the message, and a tap could then duplicate it. The last-page branch of onPageLoaded already pairs disableLoadmore with a footer, so the failed-page case follows the same pairing in the same order. This does change what a user gets: after a failed page, scrolling alone no longer tries again. The tap does, and so does a refresh.

The footer needs more care than another setFooterView call. In onPageLoaded the footer is set when hasMore is false, and the branch for true only enables load-more, so nothing there takes the old footer away. A retry message would suffer from the same problem. I do not want to pass null to setFooterView, because I don't know that the adapter accepts it. Instead I give the adapter one FrameLayout and change what is inside it. Emptied, it measures to zero height, so it takes no room even though the adapter still holds it. The same view also means a recycled footer row cannot show stale content.

Width is a small trap. The current footer is inflated with a null parent and so carries no layout parameters of its own, which in a vertical list most likely means wrap-content. I make the container full width but add the no-more-doctors view with WRAP_CONTENT, so it should look as it does now. The retry text gets MATCH_PARENT with centred gravity, so the whole row is a tap target.

Take a list where hasMore is true and loadMore(20, 19) fails. Under the present lines finishLoading calls setLoadMoreReady(true), setRefreshing(false) and enableLoadMore(), and the user sees no message. Under the new lines the first two calls are the same, then pageFailed is true, load-more is disabled and the footer reads 加载失败，点击重试. A tap empties the footer and calls loadMore(20, 19) again. If that succeeds with onPageLoaded(true), load-more is on and the footer is empty. If it fails, the message returns.

The second example is onPageLoaded(false), then a refresh, then onPageLoaded(true). Today the no-more-doctors footer set by the first call is still set after the last one, above a list that can load more. With the container it is emptied in the hasMore branch. If that refresh fails instead, hasMore is still false, so neither onRefresh nor finishLoading touches the footer and the no-more-doctors text stays, which is right for the old list.

Overlaps matter too. If a refresh starts while a page is in flight, onRefresh clears loadingMore, so a late page failure is handled as it is now and no message appears over the refresh. When hasMore is true the only content the footer can have is the retry message, so onRefresh can safely empty it then. If finishLoading runs twice for one failure, the second call turns load-more back on with the message still showing; emptying the container in loadMore keeps that tidy. I call notifyDataSetChanged after setting the retry footer because, with no new rows arriving, probably nothing else would make the list lay it out.

A test should pin down the failed page with hasMore true, the tap repeating the same two arguments, a failed refresh still enabling load-more without a message, and the footer emptying when further pages appear. The message text sits in the code for now; it belongs in string resources eventually, but that is a separate file and does not affect how this behaves.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.onlinedoctor.R;
 import com.app.onlinedoctor.finddoctor.ui.adapter.DoctorAdapter;
@@ -25,9 +29,16 @@
     public DoctorAdapter adapter;
     /**
      * Last known load-more state, kept so that finishLoading can turn load-more back on after a
-     * failed request.
+     * failed refresh, or offer a retry after a failed page.
      */
     private boolean hasMore = false;
+    // True from loadMore until its result arrives or a refresh takes over.
+    private boolean loadingMore = false;
+    // Arguments of the latest loadMore call, repeated by the retry footer.
+    private int lastDataCount;
+    private int lastLoadCount;
+    // The only footer given to the adapter; it is empty when there is nothing to show.
+    private FrameLayout footerContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(R.layout.empty_new_serves);
         recyclerView.setOnLoadMoreListener(this);
+        footerContainer = new FrameLayout(getActivity());
+        footerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.getEmptyView().setOnClickListener(new RefreshClickListener(this));
 
     }
@@ -55,6 +69,11 @@
         if (recyclerView.isLoadMoreEnabled()) {
             recyclerView.disableLoadmore();
         }
+        loadingMore = false;
+        if (hasMore) {
+            // While more pages are known, the footer can only hold the retry message.
+            footerContainer.removeAllViews();
+        }
         recyclerView.setRefreshing(true);
 
     }
@@ -63,18 +82,24 @@
     public void loadMore(int dataCount, int loadCount) {
         // Marks load-more as busy until onPageLoaded or finishLoading sets it ready again.
         recyclerView.setLoadMoreReady(false);
+        loadingMore = true;
+        lastDataCount = dataCount;
+        lastLoadCount = loadCount;
+        footerContainer.removeAllViews();
     }
 
     public void onPageLoaded(boolean hasMore) {
         this.hasMore = hasMore;
+        loadingMore = false;
         if (hasMore) {
+            footerContainer.removeAllViews();
             recyclerView.enableLoadMore();
         } else {
             // On the last page, load-more is turned off and a no-more-doctors footer is set.
             recyclerView.disableLoadmore();
             //显示没有更多数据
             View footView = LayoutInflater.from(getActivity()).inflate(R.layout.no_more_doctor, null);
-            adapter.setFooterView(footView);
+            showFooter(footView, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         recyclerView.setLoadMoreReady(true);
         recyclerView.setRefreshing(false);
@@ -83,9 +108,39 @@
     public void finishLoading() {
         recyclerView.setLoadMoreReady(true);
         recyclerView.setRefreshing(false);
-        // After an error, only the previous hasMore value decides whether load-more comes back.
-        if (hasMore) {
+        boolean pageFailed = loadingMore;
+        loadingMore = false;
+        if (hasMore && pageFailed) {
+            // Load-more stays off until the user taps the retry footer or refreshes.
+            recyclerView.disableLoadmore();
+            showFooter(createRetryView(), ViewGroup.LayoutParams.MATCH_PARENT);
+            adapter.notifyDataSetChanged();
+        } else if (hasMore) {
+            // After a failed refresh, the previous hasMore value brings load-more back.
             recyclerView.enableLoadMore();
         }
     }
+
+    private void showFooter(View content, int width) {
+        footerContainer.removeAllViews();
+        footerContainer.addView(content, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adapter.setFooterView(footerContainer);
+    }
+
+    private View createRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same state as for a page requested by scrolling.
+                recyclerView.enableLoadMore();
+                loadMore(lastDataCount, lastLoadCount);
+            }
+        });
+        return retryView;
+    }
 }
